The rating, age and radius filters stand for numbers, yet callers can only get at them as text or as a list position. A radius of 30 or an age of 3 days that falls between the offered choices has no sensible way in: the text lookup finds nothing, and the position lookup lands on an unrelated choice. Callers should be able to read each choice as a number and turn any number into a choice. Radius and age should widen to the next choice, and minimum rating should drop to the one below. A radius past the largest choice gets the largest, and an age past the longest means no age limit. Existing lookups must keep their results.

The rating, age and radius enums each describe a quantity, but the only state their constructors keep is the text. Anyone who wants the number has to call toString and parse it. Anyone who starts from a number has two ways back to a constant, and neither is built for that job.

The first way is fromIndex, which takes a position. Its switch has a default branch that shares its result with the last case, so for the radius enum any index it does not recognise comes out as RAD100. Passing a radius of 30 there compiles, because both are plain ints, and quietly gives RAD100. Passing 5 is worse, since that is a valid position and gives RAD50. The mistake never surfaces as an error.

The second way is fromString, which is exact. The class comment already warns that it returns null for unmatched text and that callers must handle that. A radius of 30 turned into "30" matches no radius choice, so the caller gets null and has to invent a fallback. If several callers do this, each probably picks a different one.

I know that the saved-search screen restores its filters by calling fromIndex with stored ints, and it names constants such as RAD25 and ALL directly. That use is legitimate, and it means I must not reinterpret what fromIndex accepts. Making it guess whether 5 is a position or a distance would break saved searches. So the numeric route has to be a separate method with its own name, and fromIndex and fromString stay as they are.

For reading the number I add an int field next to the text and fill it in the constructor with Integer.parseInt(text), exposed as getValue. The alternative is to pass a second argument to every constant, but then the text and the number could drift apart. Parsing keeps the text as the single source. The cost is that a constant with non-numeric text would fail when its enum loads, which is a reasonable way to learn about such a slip. It is also why the job type enum gets no such method: its choices are kinds of work and not quantities.

For the opposite direction I add fromValue, and the interesting question is which way to round. Picking the nearest choice looks neutral but is not: a radius of 30 is nearer to 25 than to 50, and choosing 25 would hide jobs between 25 and 30 that the person asked to see. Showing a few extra jobs is a smaller fault than hiding wanted ones, so I let that decide the direction in each enum.

For radius and age that means going up. The loop walks the constants in declaration order and returns the first whose value is at least the number given. A radius of 30 passes over RAD25 and stops at RAD50, where fromIndex(30) gives RAD100 and a text lookup gives null. An age of 3 days passes DAY1 and stops at DAY7, while fromIndex(3) on that enum gives DAY14. An exact match such as 25 returns its own constant, because the comparison includes equality.

Minimum rating is a lower bound, so the same principle points down. Asking for at least 3.5 and getting MIN4 would drop a company rated 3.7, so the answer has to be MIN3. I take a double there because ratings commonly carry a fraction, and an int argument still widens without a cast. The loop keeps the last constant whose value does not exceed the rating, starting from ALL. Anything above 4 therefore stays on MIN4, and a negative number or NaN, for which every comparison is false, ends on ALL.

The upper ends of the other two differ, and I want that to be deliberate. A radius above 100 has no wider choice to go to, so RAD100 is the best available answer. An age above 21 days does have one: ALL, which carries the value 0 and, going by its name, sets no age limit. Returning DAY21 for 30 days would hide nine days of jobs, so ALL is right. This does differ from what fromIndex does with an unknown index, so the method comment says so.

The value 0 on ALL also makes the age loop slightly delicate. For a positive number the comparison against 0 fails and the loop moves on to the real limits, which is what I need. For zero or a negative number I skip the loop and return ALL directly, so the meaning is plain to read. On the radius side no such guard is needed: zero and negative numbers both satisfy the comparison against EXACT, the first constant, and exact location is the sensible reading of them.

All three loops depend on the constants being declared in ascending order. The class comment should mention the new pair of methods, say that fromValue never returns null, and record that ordering requirement, since someone adding a choice later could otherwise append it at the end and get wrong answers. No imports are needed, and the constructors keep their signatures, so the constant declarations stay untouched.

A test should first check that fromValue(x.getValue()) returns x for every constant of the three enums, which covers the parsing and the equality case together. Then it should pin the in-between and outer cases: radius 30 to RAD50, 101 to RAD100 and -1 to EXACT; age 3 to DAY7, 22 to ALL and 0 to ALL; rating 3.5 to MIN3, 5 to MIN4 and 0.5 to ALL. It is also worth asserting that fromIndex(5) on the radius enum still gives RAD50 while fromValue(5) gives RAD5, because that pair is exactly the confusion the separate method is meant to end.

@@ -5,7 +5,9 @@
  * ignoring case. The indexes follow declaration order, so toIndex(x) equals x.ordinal() and
  * fromIndex(toIndex(x)) gives x back. fromIndex never returns null, because out-of-range indexes
  * fall to the last constant. fromString returns null on null or unmatched text, so callers must
- * handle null from that path.
+ * handle null from that path. MinRating, DaysAgo and FilterRadius also give their text as a number
+ * through getValue, and their fromValue maps any number to a constant, never null. fromValue relies
+ * on the constants being declared in ascending order.
  */
 package com.weldelio.gdandroid2.util;
 
@@ -23,8 +25,18 @@
 
         private final String text;
 
+        private final int value;
+
         private MinRating(final String text) {
             this.text = text;
+            this.value = Integer.parseInt(text);
+        }
+
+        /**
+         * The rating as a number, e.g. 3 for MIN3 and 0 for ALL.
+         */
+        public final int getValue() {
+            return value;
         }
 
         @Override
@@ -73,6 +85,20 @@
         }
 
         /**
+         * Gives the highest minimum that does not exceed the rating, so no acceptable company is
+         * filtered out, e.g. 3.5 gives MIN3. Ratings below 1 give ALL, those above 4 give MIN4.
+         */
+        public static MinRating fromValue(double rating) {
+            MinRating result = ALL;
+            for (MinRating b : MinRating.values()) {
+                if (b.value <= rating) {
+                    result = b;
+                }
+            }
+            return result;
+        }
+
+        /**
          * Compares text against each constant's text ignoring case, e.g. "3" gives MIN3, while
          * "MIN3" or "" give null because enum names are not matched, only the stored texts.
          */
@@ -101,8 +127,18 @@
 
         private final String text;
 
+        private final int value;
+
         private DaysAgo(final String text) {
             this.text = text;
+            this.value = Integer.parseInt(text);
+        }
+
+        /**
+         * The age limit in days, e.g. 14 for DAY14; 0 for ALL.
+         */
+        public final int getValue() {
+            return value;
         }
 
         @Override
@@ -147,6 +183,21 @@
                 default:
                     return DAY21;
             }
+        }
+
+        /**
+         * Gives the shortest limit that covers the number of days, e.g. 3 gives DAY7. Unlike
+         * fromIndex, a number past the last limit gives ALL, as do zero and negative numbers.
+         */
+        public static DaysAgo fromValue(int days) {
+            if (days > 0) {
+                for (DaysAgo b : DaysAgo.values()) {
+                    if (days <= b.value) {
+                        return b;
+                    }
+                }
+            }
+            return ALL;
         }
 
         /**
@@ -181,8 +232,18 @@
 
         private final String text;
 
+        private final int value;
+
         private FilterRadius(final String text) {
             this.text = text;
+            this.value = Integer.parseInt(text);
+        }
+
+        /**
+         * The radius as a number, e.g. 25 for RAD25 and 0 for EXACT.
+         */
+        public final int getValue() {
+            return value;
         }
 
         @Override
@@ -231,6 +292,19 @@
                 default:
                     return RAD100;
             }
+        }
+
+        /**
+         * Gives the smallest choice that covers the radius, e.g. 30 gives RAD50. Zero and negative
+         * numbers give EXACT, anything above 100 gives RAD100.
+         */
+        public static FilterRadius fromValue(int radius) {
+            for (FilterRadius b : FilterRadius.values()) {
+                if (radius <= b.value) {
+                    return b;
+                }
+            }
+            return RAD100;
         }
 
         public static FilterRadius fromString(String text) {
